The planner tests only ever build along +x and only on rising or flat ground. Nothing checks a road that runs along z, where the width has to spread across x instead, or a plan that comes down toward its last waypoint. A mistake in either direction would go unnoticed. Cover both: a flat road along z, with its exact footprint, its facing and a full undo, and a falling plan that descends in partial blocks without ever rising. The falling case should be read the same way as the rising one, so the two cannot drift apart.

The build test covers one layout. Two waypoints on the same row along x, a width of 3, a check that every paved cell sits at y 64 between x 0 and 10 and z −1 and 1, a facing of WEST, and an undo. The slope test also runs along x and only climbs, from the surface at 65 to a last waypoint at 20,70,0. So the width is only ever checked as an offset in z, and the partial-block slope is only checked going up. A planner that always spreads the width along z, or that lays slabs only when the target is higher than the start, would pass every test today.

I want two new cases. The first is a flat road along z at width 3, which should pave x −1 to 1 over z 0 to 8. That is 9 rows times 3 columns, so the build message should read "Built road blocks: 27". The second is a plan that starts five blocks high and comes down to ground level along x. Its surface should never rise from one column to the next, and every column between the ends should hold a partial-height block.

The slope test reads each column by hand. It scans y from 62 to 71, collects the variants of the asphalt it meets, and turns the highest block into a surface height with the formula y plus (16 minus ordinal) over 16. A falling test needs exactly the same reading. Copying the loop would leave two places that hold that formula and the scan range, and they could drift. So I pull the reading into three small helpers next to the undo helper. asphaltColumn lists the asphalt positions at x,z from y 62 up to 71, lowest first. surface turns a column into the height of its top block, or 0 when the column is empty, which is the same value the old loop left for an empty column. variants maps a column to its variant list, so the failure message can still print what the column held. The formula comment moves with the formula, along with its worked example of ordinal 1 at y 66 giving 66.9375.

With those helpers, the rising loop becomes a column lookup and the same two assertions as before. The `changed` position is still the topmost asphalt of column 10. I take it as the last element of the list only when the list is not empty. That matches the old loop, which left `changed` null when column 10 held no asphalt. The failure message for the partial-block check still prints the variants of the column. No check in that test is loosened. The monotone surface, the requirement of a non-default variant in each column and the final height of at least 68 all stay.

The build count is parsed in one place today. The slope test keeps the message in a string, asserts that it starts with "Built road blocks: " and later parses the number out with substring. The falling test needs the same thing. A placedCount helper does the prefix assertion and the parse together, and it fails with the message text when the message is something else. So the slope test now reads its placed count straight after the build. The comment saying the exact value depends on the slope layout moves up with it, and the later parse line goes away. The undo assertion below still compares against placed minus one, so the result is unchanged.

For the z road I copy the setup of the build test: two sneaking scroll steps down from the default 5 to get width 3. Then I click 0,64,0 and 0,64,8 and click the first waypoint again to build. The build test already shows that a waypoint lands one block above the clicked position even when nothing stands there, so no stone is needed. After the build, message 2 is the count, the last message is "Cleared waypoints" and the client list is empty. These are the same facts the x test pins.

The facing needs care. The x test expects WEST for a road running along +x, so the facing follows the road's own axis. I do not know whether a road along +z faces NORTH or SOUTH, and guessing one would make the test assert something the file gives no ground for. So I read the facing of the block at 0,64,0. I require that its axis is Direction.Axis.Z, and I build the expected state as the default asphalt with that facing. Every paved cell must then equal that state exactly. That also checks that the whole road shares one facing and the flat default variant, as the x road does.

The footprint check scans x −2 to 2, z −1 to 9 and y 63 to 65, one step beyond the road on every side. A cell is paved only when y is 64, x is within one of 0 and z lies between 0 and 8. Everything else must be air. With the current lines a planner that spreads the width along z here would pave a single column of cells at x 0 running from z −1 to 9. That fails at x −1 and at z −1 at once. The new expectations catch exactly that.

Undo on the z road should return 1, report "Undo restored blocks: 27" and leave the whole scanned box as air. Nothing stood there before, so this is a clean round trip. That is stricter than the x case, which only spot-checks three cells.

For the descent I click 0,69,0 with no block there, which gives waypoint 0,70,0. Then I click 20,64,0 for waypoint 20,65,0 and click 0,69,0 again to build, since clicking the first waypoint builds as the x test shows. By the rule the slope test states for its own start, the road begins as a full block one below the first waypoint. So 0,69,0 should hold the DEFAULT variant, and the starting surface is 70.

Across columns 1 to 19 the surface must be at most the previous one. The empty case needs a separate check here. In the rising test an empty column reads as surface 0, which fails the greater-or-equal test on its own. Going down, 0 would slip through a less-or-equal test. So the falling test also asserts that each column is not empty. Each column must also contain at least one non-default variant, the same claim as the climb.

The end bound mirrors the climb. The rising plan ends at a waypoint whose block tops out at 70, and its last inner column must reach at least 68, within two of the end. The falling plan ends at a block that tops out at 65, so column 19 must be at most 67. As an example, a planner that keeps the road at full blocks at y 69 and drops it in one step at the end would give surface 70 in every column. That passes the monotone check but fails both the partial-block check and the bound of 67. A planner that handles slopes correctly gives values that step down by sixteenths and end somewhere between 65 and 67.

Undo on the descent should report "Undo restored blocks: " followed by the parsed placed count. Every cell in x 0 to 20, y 62 to 71 and z −3 to 3 should then be air. Nothing is changed in between, so unlike the climb no block is exempt. The y range reaches 69, where the first block sits, and the z range covers the default width of 5.

None of this touches the client renderer's static waypoint list directly. Both new tests end with the server having cleared the waypoints, so they leave no state behind for later tests. The shared helpers only read blocks, so the other tests are unaffected.

@@ -96,6 +96,44 @@
         var server = level.getServer();
         var source = console ? server.createCommandSourceStack() : level.players().get(0).createCommandSourceStack();
         return server.getCommands().performPrefixedCommand(source, "/roads undo");
+    }
+
+    /**
+     * The number of placed blocks in a build message, failing with the message itself when it is
+     * not one.
+     */
+    private static int placedCount(String built) {
+        assertTrue(built.startsWith("Built road blocks: "), built);
+        return Integer.parseInt(built.substring("Built road blocks: ".length()));
+    }
+
+    /**
+     * The asphalt blocks in the column at x,z from y 62 up to 71, lowest first; the slope tests
+     * look for the road within that span.
+     */
+    private static List<BlockPos> asphaltColumn(ServerLevel level, int x, int z) {
+        List<BlockPos> column = new ArrayList<>();
+        for (int y = 62; y <= 71; y++) {
+            BlockPos pos = new BlockPos(x, y, z);
+            if (level.getBlockState(pos).is(SarosRoadBlocksModModBlocks.ASPHALT.get())) column.add(pos);
+        }
+        return column;
+    }
+
+    /**
+     * The height of a column's road surface: the top of its highest asphalt block, or 0 when the
+     * column holds none. Variant ordinal n tops out (16-n)/16 above its block's y, and ordinal 0
+     * is a full block. For example, ordinal 1 at y 66 gives 66 + 15/16 = 66.9375.
+     */
+    private static double surface(ServerLevel level, List<BlockPos> column) {
+        if (column.isEmpty()) return 0;
+        BlockPos top = column.get(column.size() - 1);
+        return top.getY() + (16 - level.getBlockState(top).getValue(AsphaltBlock.VARIANT).ordinal()) / 16.0;
+    }
+
+    /** The variants of a column's asphalt blocks, lowest first. */
+    private static List<AsphaltBlock.Variant> variants(ServerLevel level, List<BlockPos> column) {
+        return column.stream().map(pos -> level.getBlockState(pos).getValue(AsphaltBlock.VARIANT)).toList();
     }
 
     /**
@@ -236,6 +274,47 @@
     }
 
     @Test
+    void aRoadAlongZSpreadsItsWidthAcrossX() throws Exception {
+        LocalPlayer p = planner("rp_build_z");
+        ServerLevel level = TestHost.level(p);
+        p.setShiftKeyDown(true);
+        // Two sneaking steps down set width 3, so this road spans x -1 to 1.
+        MC.scroll(-1);
+        MC.scroll(-1);
+        p.setShiftKeyDown(false);
+        click(0, 64, 0);
+        click(0, 64, 8);
+        // Clicking the first waypoint again builds.
+        click(0, 64, 0);
+
+        // 27 is 9 rows (z 0 to 8) times 3 columns (x -1 to 1).
+        assertEquals("Built road blocks: 27", p.serverPlayer.overlayMessages.get(2).getString());
+        assertEquals("Cleared waypoints", last(p.serverPlayer.overlayMessages));
+        assertEquals(List.of(), clientWaypoints());
+        // A road along +x faces WEST, along its own axis, so a road along +z is expected to face
+        // along the z axis, with every block sharing that facing and the default variant.
+        Direction facing = level.getBlockState(new BlockPos(0, 64, 0)).getValue(AsphaltBlock.FACING);
+        assertEquals(Direction.Axis.Z, facing.getAxis());
+        BlockState road = SarosRoadBlocksModModBlocks.ASPHALT.get().defaultBlockState().setValue(AsphaltBlock.FACING, facing);
+        for (int x = -2; x <= 2; x++)
+            for (int z = -1; z <= 9; z++)
+                for (int y = 63; y <= 65; y++) {
+                    // Only y 64 is paved, and nothing appears at x ±2, at z -1 or 9, above or
+                    // below.
+                    boolean paved = y == 64 && Math.abs(x) <= 1 && z >= 0 && z <= 8;
+                    assertEquals(paved ? road : Blocks.AIR.defaultBlockState(), level.getBlockState(new BlockPos(x, y, z)), x + "," + y + "," + z);
+                }
+
+        // Nothing stood there before, so undo leaves the whole span as air again.
+        assertEquals(1, undo(level, false));
+        assertEquals("Undo restored blocks: 27", last(p.serverPlayer.overlayMessages));
+        for (int x = -2; x <= 2; x++)
+            for (int z = -1; z <= 9; z++)
+                for (int y = 63; y <= 65; y++)
+                    assertTrue(level.getBlockState(new BlockPos(x, y, z)).isAir(), "left at " + x + "," + y + "," + z);
+    }
+
+    @Test
     void undoLeavesBlocksChangedSinceTheBuild() throws Exception {
         LocalPlayer p = planner("rp_undo_changed");
         ServerLevel level = TestHost.level(p);
@@ -269,8 +348,9 @@
         // The second waypoint is 20,70,0, five blocks above the first, so the road has to climb.
         click(20, 69, 0);
         click(20, 69, 0);
-        String built = p.serverPlayer.overlayMessages.get(2).getString();
-        assertTrue(built.startsWith("Built road blocks: "), built);
+        // The placed count is parsed from the build message; its exact value depends on how the
+        // slope is laid out.
+        int placed = placedCount(p.serverPlayer.overlayMessages.get(2).getString());
 
         // The road starts as a full block at the first waypoint.
         assertEquals(AsphaltBlock.Variant.DEFAULT, level.getBlockState(new BlockPos(0, 64, 0)).getValue(AsphaltBlock.VARIANT));
@@ -278,26 +358,16 @@
         double prevSurface = 65;
         BlockPos changed = null;
         for (int x = 1; x <= 19; x++) {
-            List<AsphaltBlock.Variant> column = new ArrayList<>();
-            double surface = 0;
-            for (int y = 62; y <= 71; y++) {
-                BlockState s = level.getBlockState(new BlockPos(x, y, 0));
-                if (s.is(SarosRoadBlocksModModBlocks.ASPHALT.get())) {
-                    column.add(s.getValue(AsphaltBlock.VARIANT));
-                    // By this formula, variant ordinal n tops out (16-n)/16 above y, and ordinal 0
-                    // is a full block. For example, ordinal 1 at y 66 gives 66 + 15/16 = 66.9375.
-                    // The loop runs upward, so the highest asphalt in the column sets the surface.
-                    surface = y + (16 - s.getValue(AsphaltBlock.VARIANT).ordinal()) / 16.0;
-                    // This keeps the topmost asphalt block of column 10, which is later swapped
-                    // for stone.
-                    if (x == 10) changed = new BlockPos(x, y, 0);
-                }
-            }
+            List<BlockPos> column = asphaltColumn(level, x, 0);
+            List<AsphaltBlock.Variant> variants = variants(level, column);
+            double surface = surface(level, column);
+            // This keeps the topmost asphalt block of column 10, which is later swapped for stone.
+            if (x == 10 && !column.isEmpty()) changed = column.get(column.size() - 1);
             // The surface may level off but never drops between neighbouring columns.
             assertTrue(surface >= prevSurface, "road surface at column " + x + " is " + surface + ", below " + prevSurface);
             // Every column between the ends holds at least one partial-height block, so the climb
             // is made in steps smaller than a block.
-            assertTrue(column.stream().anyMatch(v -> v != AsphaltBlock.Variant.DEFAULT), "column " + x + ": " + column);
+            assertTrue(variants.stream().anyMatch(v -> v != AsphaltBlock.Variant.DEFAULT), "column " + x + ": " + variants);
             prevSurface = surface;
         }
         assertTrue(prevSurface >= 68, "climbs to " + prevSurface);
@@ -306,9 +376,6 @@
         // the stone.
         level.setBlock(changed, Blocks.STONE.defaultBlockState(), 3);
         undo(level, false);
-        // The placed count is parsed from the build message; its exact value depends on how the
-        // slope is laid out.
-        int placed = Integer.parseInt(built.substring("Built road blocks: ".length()));
         assertEquals("Undo restored blocks: " + (placed - 1), last(p.serverPlayer.overlayMessages));
         assertEquals(Blocks.STONE.defaultBlockState(), level.getBlockState(changed));
         for (int x = 0; x <= 20; x++)
@@ -316,6 +383,46 @@
                 for (int z = -3; z <= 3; z++)
                     if (!changed.equals(new BlockPos(x, y, z)))
                         assertTrue(level.getBlockState(new BlockPos(x, y, z)).isAir(), "left at " + x + "," + y + "," + z);
+    }
+
+    @Test
+    void aFallingPlanDescendsInPartialBlocks() throws Exception {
+        LocalPlayer p = planner("rp_descent");
+        ServerLevel level = TestHost.level(p);
+        // No block stands at 0,69,0, yet the click adds waypoint 0,70,0, five blocks above the
+        // second waypoint at 20,65,0, so the road has to come down.
+        click(0, 69, 0);
+        click(20, 64, 0);
+        // Clicking the first waypoint again builds.
+        click(0, 69, 0);
+        int placed = placedCount(p.serverPlayer.overlayMessages.get(2).getString());
+
+        // The road starts as a full block one below the first waypoint, so its surface is at 70.
+        assertEquals(AsphaltBlock.Variant.DEFAULT, level.getBlockState(new BlockPos(0, 69, 0)).getValue(AsphaltBlock.VARIANT));
+        double prevSurface = 70;
+        for (int x = 1; x <= 19; x++) {
+            List<BlockPos> column = asphaltColumn(level, x, 0);
+            List<AsphaltBlock.Variant> variants = variants(level, column);
+            double surface = surface(level, column);
+            // An empty column reads as surface 0, which a falling road would wrongly accept, so
+            // every column must hold road.
+            assertFalse(column.isEmpty(), "no road at column " + x);
+            // The surface may level off but never rises between neighbouring columns.
+            assertTrue(surface <= prevSurface, "road surface at column " + x + " is " + surface + ", above " + prevSurface);
+            // As on the climb, the descent is made in steps smaller than a block.
+            assertTrue(variants.stream().anyMatch(v -> v != AsphaltBlock.Variant.DEFAULT), "column " + x + ": " + variants);
+            prevSurface = surface;
+        }
+        // The end block tops out at 65, so the last inner column comes down to within two blocks.
+        assertTrue(prevSurface <= 67, "descends to " + prevSurface);
+
+        // Nothing is changed after the build, so undo restores every placed block.
+        undo(level, false);
+        assertEquals("Undo restored blocks: " + placed, last(p.serverPlayer.overlayMessages));
+        for (int x = 0; x <= 20; x++)
+            for (int y = 62; y <= 71; y++)
+                for (int z = -3; z <= 3; z++)
+                    assertTrue(level.getBlockState(new BlockPos(x, y, z)).isAir(), "left at " + x + "," + y + "," + z);
     }
 
     /**
